When starting the action manager fails with an exception that has no cause of its own, the client of `kickstart()` gets a `ConfigExtensionException` with a null cause, so it cannot tell what went wrong. An exception without usable message text is also logged with null or blank text. The client should always be handed the real failure: the underlying cause when there is one, as today, otherwise the failure itself. The log entry should always say something that identifies the failure. The documentation should state this, including what happens with a null manager.

The catch block in `kickstart()` turns any `Exception` raised while starting the action manager into a `ConfigExtensionException` with the id `ERR_MANAGER_RUN_ACTION_ID`. What it hands over as the cause is `e.getCause()`, never `e`. That works when the caught exception is itself a wrapper around something deeper. It fails when the caught exception is the root problem, because `getCause()` is then null and the only thing the client could learn from is dropped. The comment above the call already admits this: the full exception goes only to the log and standard error.

Failures without a cause are not exotic. An exception thrown directly by a check normally has none, and neither does a `NullPointerException` from the runtime. One route to the latter is in plain sight: the factory `newInstance` stores its manager with no null check, so a null manager is accepted and only blows up when the start is attempted. The client then sees a generic run-action error with nothing behind it. `ConfigurationModule` calls `m_extension.kickstart()`, and whatever it reports to the user is probably built from that exception, though I still have to check how it reads the cause.

The log call has a smaller version of the same gap. It passes `e.getMessage()` as the record text, which is null for an exception constructed without a message. The throwable goes along with the record, so the trace is not lost, but the text line carries nothing, and anyone scanning or filtering by message sees no hint. Since this is the same situation, a failure that carries less detail than the code assumes, I want to treat both together.

For the cause, I choose the deeper one when it exists and fall back to the caught exception otherwise. The tempting simplification is to always pass `e`, which would never be null either. But clients today receive the underlying cause directly, and always passing `e` would push it one level down for every failure that already works; anything that checks the type of the cause would change behaviour. The fallback touches only the case where the client gets null now. The helper returns `Throwable`, the same static type as `getCause()`, so the call to `createInstance` resolves exactly as it does today.

I also consider rejecting a null manager in `newInstance`. That would move the failure to a different call and a different exception type, which callers of the factory do not expect, and it would cover just one of many failures without a cause. Leaving the factory lenient and documenting where the null surfaces is the compatible choice, and with the fallback in place the client finds the `NullPointerException` as the cause.

Two inputs make the difference concrete. If the start fails with `new IllegalStateException("no actions")`, the client gets a null cause today; afterwards the cause is that `IllegalStateException`, while the log text remains "no actions". If it fails with `new IllegalArgumentException()`, the log text today is null and so is the cause; afterwards the text is "java.lang.IllegalArgumentException" and the cause is the exception itself. By contrast, a `RuntimeException` built around an `IOException` still yields the `IOException` as the cause, exactly as now.

For the log text I treat a message made only of whitespace like a missing one, since it tells the reader just as little, and use `toString()` of the failure, which normally starts with the class name. Any other message is logged untouched, without trimming, so existing entries keep their wording. The error id, the stack trace on standard error and the type thrown to the client all stay as they are. Anything that is not an `Exception`, such as an `Error`, is still not caught here, and I see no reason to widen that.

A test should use a manager whose start throws, and pin down the cause seen by the client in three cases: a failure with a cause, one without, and a null manager. A handler on the logger can check the record text for a null message, a blank one and an ordinary one. The cause assertions assume that `createInstance` keeps the throwable it is given as the exception's cause, which is probably so but should be confirmed first.

@@ -28,7 +28,8 @@
 
   /**
    * The constructor is private, so this factory is the only way to build an instance; the manager
-   * is stored as given, with no null check.
+   * is stored as given, with no null check. A null manager therefore surfaces only in
+   * <code>kickstart()</code>, as a ConfigExtensionException wrapping the NullPointerException.
    */
   public static ConfigurationExtension newInstance (ConfigActionManager manager)
   {
@@ -39,7 +40,8 @@
    * Bootstraps configuration extension by starting the action manager
    * synchronously in the current thread.
    * @throws Exception a ConfigExtensionException wrapping the cause of any
-   *         failure while starting the action manager.
+   *         failure while starting the action manager, or the failure itself
+   *         when it has no cause of its own.
    */
   public void kickstart () throws Exception
   {
@@ -49,14 +51,13 @@
     }
     catch (Exception e)
     {
-      m_logger.log(ODLLevel.ERROR, e.getMessage(), e);
+      m_logger.log(ODLLevel.ERROR, describeFailure(e), e);
       e.printStackTrace();
-      // Only the cause of the caught exception is wrapped, so a failure thrown without a cause
-      // reaches the client with a null cause; the full exception goes only to the log and standard
-      // error.
+      // The client gets the underlying cause where there is one; a failure thrown without a cause
+      // is wrapped itself, so that it is not lost to the client.
       ConfigExtensionException exception = ConfigExtensionException
-          .createInstance(ConfigurationExtensionErrorID.ERR_MANAGER_RUN_ACTION_ID, e
-              .getCause());
+          .createInstance(ConfigurationExtensionErrorID.ERR_MANAGER_RUN_ACTION_ID,
+              findReportableCause(e));
       throw exception;
     }
   }
@@ -81,6 +82,34 @@
   {
   }
 
+  /**
+   * Picks the throwable to hand to the client for a failed start: the cause of
+   * the failure, or the failure itself when it has no cause. Never null.
+   */
+  private static Throwable findReportableCause (Exception failure)
+  {
+    Throwable cause = failure.getCause();
+    if (cause == null)
+    {
+      return failure;
+    }
+    return cause;
+  }
+
+  /**
+   * Returns the log text for a failed start: the message of the failure, or its
+   * string form when the message is missing or blank.
+   */
+  private static String describeFailure (Exception failure)
+  {
+    String message = failure.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return failure.toString();
+    }
+    return message;
+  }
+
   protected void setConfigActionManager(ConfigActionManager manager)
   {
     this.m_ConfigActionManager = manager;
